In the game record list, tapping a user's avatar opens their profile only when the row has no room info. When the user is in a room, the same tap takes you into the room, so the avatar gives no way to see who that person is.

A long press on the avatar should always open that user's profile, whether or not they are in a room. It should not enter the room as well. A normal tap should keep doing what it does today. If the row has no user, holding the avatar should still act like a tap.

The avatar has a single gesture today, and its result depends on `itemData.roomInfo`. If that is non-null, the `iv_head` branch logs the room click and goes on to the room handling. Only the final `else` calls `ProfileActivity.openProfile`. The profile is therefore reachable exactly when the user is not in a room, and the row probably gives no hint that a profile exists behind the avatar at all.

Take a detail row with a user and a `roomInfo` whose type is "game_room". Under the present code, a tap on its avatar opens the game room. Holding the avatar does the same, because only child clicks are registered here and Android turns a long hold on a view that is not long-clickable into an ordinary click on release. With the new handler, the tap still opens the room, while the hold calls `openUserProfile`, which opens the profile with "game_record" as its source and returns true.

I considered changing the tap itself, for example by showing a chooser whenever both a room and a profile are available. That would put an extra step in front of joining a room, which is what the tap offers now, and it would change behaviour people already rely on. A separate button would need a layout change and more space in each row. A long press adds the missing path without touching the existing one, and the adapter library has a long-click counterpart to the child click registration used here, so the new handler can take the same shape as the click listener.

The boolean returned by the long-click listener matters. Returning true tells Android that the press is consumed, so the release does not also fire the click listener and open the room on top of the profile. Returning false leaves the press unconsumed, and the release then counts as a tap. I want true only when a profile was really opened, so the shared function reports that and the listener passes the result straight through.

That settles the row without a user. If `itemData.user` is null and `roomInfo` is set, `openUserProfile` returns false, and releasing the avatar opens the room just as it does today. If both are null, the release goes to the tap's `else` branch, which calls the same function and again does nothing, matching the nested `let` calls it replaces. A missing fragment context is handled the same way. A row whose data is not a `GameRecordDetailData` returns false before any of this, mirroring the cast in the click listener.

Opening the profile now has two entry points, so I would rather move the call into one private function than copy the null checks and the "game_record" string. The tap path passes the same user, context and source as before and simply ignores the returned value. The comment above the room check says what "the avatar" opens, which becomes misleading once there are two gestures, so it has to say that it describes a tap. The summary at the top of the file should mention long presses as well.

The record screen creates this fragment through `newInstance` with `gameType` 0 to 3, and the long press does not depend on that value, so all four tabs gain it without any change on the calling side. I am not adding an analytics event for the new gesture: the profile already receives "game_record" as its source, and a new event name would have to be agreed elsewhere first.

A test should cover a long press on a row with both a user and room info, checking that the profile opens once and that no room starts. It should also check that a tap on the same row still opens the room, that a long press on a row without room info opens the profile, and that a long press on a row with a room but no user falls through to the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of game records, flattening each record into a header row followed by its
- * detail rows, and handles like, follow and avatar taps on those rows. onViewCreated reads
+ * detail rows, and handles like, follow and avatar taps as well as avatar long presses on those
+ * rows. onViewCreated reads
  * gameType from the arguments, wires the RecyclerView and its click handlers, registers the
  * LiveData observers, then requests the first page with cursor 0. Each page result moves cursor to
  * pagination.nextCursor, and the load-more listener sends that cursor back to the view model.
@@ -205,6 +206,20 @@
                 roomPreviewLogEvent(itemData)
             }
         })
+        // A long press on the avatar always opens the profile, so it stays reachable for a user who
+        // is in a room, where a tap opens the room. Returning false when nothing was opened leaves
+        // the press to be handled as a tap.
+        adapter.addChildLongClickViewIds(
+            R.id.iv_head,
+        )
+        adapter.setOnItemChildLongClickListener { adapter, view, position ->
+            val itemData = (adapter.getItem(position) as? ListItem)?.data as? GameRecordDetailData
+                ?: return@setOnItemChildLongClickListener false
+            when (view.id) {
+                R.id.iv_head -> openUserProfile(itemData)
+                else -> false
+            }
+        }
         // Only these view ids reach the child click listener below.
         adapter.addChildClickViewIds(
             R.id.tv_like,
@@ -216,8 +231,8 @@
                 ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.iv_head -> {
-                    // With room info the avatar opens the user's room; without it the avatar opens
-                    // the user's profile.
+                    // With room info a tap on the avatar opens the user's room; without it the tap
+                    // opens the user's profile, just like a long press.
                     if (itemData.roomInfo != null) {
                         roomClickLogEvent(itemData)
                         // An "lg_room" opens the live room, a "game_room" opens the game room and
@@ -242,11 +257,7 @@
                             }
                         }
                     } else {
-                        context?.let { c ->
-                            itemData.user?.let {
-                                ProfileActivity.openProfile(it, c, "game_record")
-                            }
-                        }
+                        openUserProfile(itemData)
                     }
 
                 }
@@ -325,6 +336,18 @@
         viewModel.getGameRecordData(gameType, cursor)
     }
 
+    /**
+     * Opens the profile of the row's user with "game_record" as the source. Returns false when the
+     * row has no user or the fragment has no context, so the long press handler knows that nothing
+     * was opened.
+     */
+    private fun openUserProfile(itemData: GameRecordDetailData): Boolean {
+        val user = itemData.user ?: return false
+        val c = context ?: return false
+        ProfileActivity.openProfile(user, c, "game_record")
+        return true
+    }
+
     private fun roomClickLogEvent(itemData: GameRecordDetailData) {
         // Game rooms log tab, game mode and status as well; live rooms log only id, online count
         // and top user count, and other room types log nothing.
